A self-healing file description holds the owner, group, mode, modification date, size and checksum of one file, but there is no way to ask how two descriptions of the same file disagree. Anyone checking a file against its expected state has to compare every text by hand, and must remember that 0644 and 644 are the same mode. We want a description to report which attributes differ from another description, and to say separately whether the content itself is known to differ, so that a merely touched file is not mistaken for a damaged one. Existing accessors must behave as before.

The class describes one file through plain texts: owner, group, mode, modification date, size and checksum. Each has a getter that returns the stored string and a setter that replaces it. That is enough to display a file, but nothing in the class relates one description to another, and for a type with this name that relation is the interesting question: does the file still look the way it should?

Today a caller who holds an expected and an actual description has to fetch six pairs of strings and compare them. That is tedious, but the greater risk is that each caller makes its own choice about details. A missing value may be an empty string, since the fields start as "", and it is probably null when the database column is NULL. A mode may be written with or without a leading zero. Those rules belong next to the data, so I put them in this class.

The main result should say which attributes differ, not merely whether anything does. Wrong ownership calls for a different remedy from a wrong checksum, and a single boolean would throw that away. I return a set of a small nested enum, `Attribute`, with one constant for each of the six compared values. An `EnumSet` iterates in declaration order, so the report has a stable order without any sorting, and an empty set means that no difference was found. The obvious alternative is a list of strings, but then callers would have to match on text that nothing checks at compile time.

Take two descriptions with owner root, group sys, size 1024 and equal dates and checksums, one with mode 0644 and the other with 644. Under the present lines `getPermissionsMode` gives "0644" and "644", and a direct `equals` on them says they differ although the permission bits are the same. With `differencesFrom` the two modes are reduced to "644" before they are compared, and the result is an empty set. If the second mode is 600 instead, the result holds `MODE` alone.

The reduction applies only when the text consists entirely of octal digits. I do not know that every source writes modes in octal, so something like rw-r--r-- passes through untouched and is compared exactly as it stands. The pattern also keeps the last digit, so 0000 becomes 0 and not an empty string. That matters, because an empty string counts as not recorded, and a file with no permissions at all must not look like a file whose mode is unknown.

Missing values need one rule. I treat null and "" alike as not recorded. If neither side has a value there is nothing to report, and if only one side has it the attribute is reported as different. Counting a one-sided value as equal would hide the fact that the two descriptions do not say the same thing, and a caller who wants to ignore such a case can still look at the getters.

The second question is whether the content differs, and it cannot be read straight off the set. Suppose the dates are 2012-01-01 and 2012-03-01 while the size is 1024 and the checksum a1b2 on both sides. `differencesFrom` rightly reports `MODIFICATION_DATE`, but the bytes are presumably the same. `contentDiffersFrom` therefore leaves the date out and returns false here. When both checksums are recorded they settle the answer; when one is absent, the sizes are compared if both are recorded.

This method only claims a difference that the recorded values support. If neither pair is complete it returns false, and equal sizes without checksums also give false, which is no proof that the bytes match. I considered the opposite method, one that asserts equal content, but it would have to promise more than a size can show. The wording "known to differ" in the comment makes that limit plain to whoever calls it.

I compare checksums and sizes exactly. Ignoring case would be convenient for hexadecimal checksums, but nothing here states the encoding, and in an encoding such as Base64 case carries meaning. The size is deliberately kept as text without parsing, and the comment on that field says so. Turning it into a number just for the comparison would introduce a guess about units, so I extend that comment to say that both descriptions need the same unit and format.

The file name stays out of the comparison. The class comment says that the path is not kept, so a matching name could never prove that two descriptions concern the same file. Pairing the right descriptions is a job for the caller, who knows where they came from, and I state this in the method comment. Passing null as the other description is a programming error and fails with the usual `NullPointerException`; there is no sensible set to return for it.

Nothing existing has to change its behaviour. The setters still store exactly what they are given, and `getPermissionsMode` still returns 0644 if that is what was stored, because the reduction works on a local value. The new methods are not named as getters, so code that walks bean properties should not pick them up. The comparison reads the current fields, so a value changed through a setter counts from then on. The class comment gains a short paragraph on the new ability.

A test should pin down the equal modes 0644 and 644, the distinct modes 0644 and 600, mode 0000 against an empty mode, and an exact comparison for a symbolic mode. It should check that null against "" reports nothing while null against root reports `OWNER`, and that several differences come out in enum order. For the content it should cover a changed date alone, differing checksums with equal sizes, a missing checksum with sizes 1024 and 2048, and no recorded values at all. Two descriptions that differ only in name should give an empty set.

@@ -4,21 +4,34 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes one file by its name, owner, group, mode, modification date, size and checksum, all
  * kept as the column text, after FileSystemObject reads its shared columns. The inherited name
  * accessors read and write the same fileName field as getFileName and setFileName. Version and
  * path are not kept: their getters return "" and their setters do nothing.
+ * <p>
+ * Two descriptions of the same file can be compared: differencesFrom names the attributes that
+ * disagree, and contentDiffersFrom tells whether the content itself is known to differ.
  */
 public class SelfHealingFile extends FileSystemObject {
+    /**
+     * The attributes that differencesFrom compares, in the order it reports them.
+     */
+    public enum Attribute {
+        OWNER, GROUP, MODE, MODIFICATION_DATE, SIZE, CHECKSUM
+    }
+
     private String fileName = "";
     private String permissionsOwner = "";
     private String permissionsGroupOwner = "";
     private String modificationDate = "";
     private String permissionsMode = "";
     /**
-     * Kept as text, not a number, so no parsing or unit conversion happens on read.
+     * Kept as text, not a number, so no parsing or unit conversion happens on read. It is compared
+     * as text too, so two descriptions have to use the same unit and format.
      */
     private String size = "";
     private String checksum = "";
@@ -71,6 +84,17 @@
         this.permissionsMode = permissionsMode;
     }
 
+    /**
+     * Drops the leading zeros of an octal mode, so that 0644 and 644 compare as equal. The last
+     * digit always stays, and any text that is not octal is returned as it is.
+     */
+    private static String withoutLeadingZeros(String mode) {
+        if (!isRecorded(mode) || !mode.matches("[0-7]+")) {
+            return mode;
+        }
+        return mode.replaceFirst("^0+(?=.)", "");
+    }
+
     public String getSize() {
         return size;
     }
@@ -87,6 +111,46 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Names the attributes whose current values differ between this description and the other one;
+     * the set is empty if there are none. A value recorded on one side only counts as a difference.
+     * File names are not compared: the caller has to pair descriptions of the same file.
+     */
+    public Set<Attribute> differencesFrom(SelfHealingFile other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if (!sameText(permissionsOwner, other.permissionsOwner)) {
+            differences.add(Attribute.OWNER);
+        }
+        if (!sameText(permissionsGroupOwner, other.permissionsGroupOwner)) {
+            differences.add(Attribute.GROUP);
+        }
+        if (!sameText(withoutLeadingZeros(permissionsMode), withoutLeadingZeros(other.permissionsMode))) {
+            differences.add(Attribute.MODE);
+        }
+        if (!sameText(modificationDate, other.modificationDate)) {
+            differences.add(Attribute.MODIFICATION_DATE);
+        }
+        if (!sameText(size, other.size)) {
+            differences.add(Attribute.SIZE);
+        }
+        if (!sameText(checksum, other.checksum)) {
+            differences.add(Attribute.CHECKSUM);
+        }
+        return differences;
+    }
+
+    /**
+     * True only if the content is known to differ. The checksums decide if both are recorded,
+     * otherwise the sizes do; false is therefore no proof that the content is the same. The
+     * modification date plays no part, so a file that was merely touched does not count.
+     */
+    public boolean contentDiffersFrom(SelfHealingFile other) {
+        if (isRecorded(checksum) && isRecorded(other.checksum)) {
+            return !checksum.equals(other.checksum);
+        }
+        return isRecorded(size) && isRecorded(other.size) && !size.equals(other.size);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -128,4 +192,15 @@
     @Override
     public void setPath(String path) {
     }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares exactly, except that null and "" both stand for a value that is not recorded.
+     */
+    private static boolean sameText(String left, String right) {
+        return isRecorded(left) ? left.equals(right) : !isRecorded(right);
+    }
 }
